The advice attachment screen works out the same file location several times over. The cache directory and file name are joined when the screen opens and put together again for the download. Cutting a path at its last slash or dot is written out in three places. When a download ends, the code also dissects the cache directory path for a result nobody uses, and that step throws if the path lacks the text "Android".

Please simplify this so the location is settled once. Titles, saved names and accepted formats must stay as they are, and finishing a download must not depend on how the cache path is spelled.

The screen deals with one file, but the code keeps several partial descriptions of it. In `init`, `fileName` is built from `file_id` and `file_type`, then joined to the cache directory to make `url`, and a `File` is made from that. `downloadFile` then receives only the name and the remote address, so it has to ask `FileManager` for the cache directory again to rebuild a place that `init` already knows. The two agree only because both follow the same recipe.

The fields reflect this. `fileName` and `localFilePath` are instance state, yet `init` assigns them and uses them straight away. `downloadPosition` plays no part in any of the path handling. All three are private, so no other class can depend on them. I want `url` to remain as the one stored path, with `localFilePath` a plain local and the file name read from the `File` when the download needs it.

The string cutting is the second repetition. The title in `init`, `parseName` and `parseFormat` each take a substring after the last occurrence of a character. One small helper taking the text and the separator covers all three, and the rule for a missing separator is then explained once: `lastIndexOf` gives -1, adding one gives 0, and the whole text comes back.

It is tempting to let the title call `parseName`, but the two are not equivalent. For a path such as `/docs/` the title today is an empty string, whereas `parseName` substitutes the current time in milliseconds. Sharing `parseName` would put a number in the title bar. Using `File.getName()` for the title would differ as well, since it yields `docs` for that path. So the shared part has to be only the substring, with the time fallback staying inside `parseName`.

The `try`/`finally` in `parseName` adds nothing to that fallback. For any non-null string the substring call succeeds, and for null the exception still propagates after the `finally` block has run. A direct emptiness test returns the same values and is easier to read. With `/cache/42.pdf`, the name is `42.pdf` and the format handed to `preOpen` is `pdf`, both now and afterwards. With `/my.docs/readme`, cutting at the slash first gives `readme`, and the format is `readme`; cutting the full path at the dot would give `docs/readme`, so I keep the two steps in that order.

For the download, I pass the `File` that `init` has just tested for existence. Its parent is the directory and its name is the saved name. Taking a cache directory of `/cache`, an id of 42 and a type of pdf, `url` is `/cache/42.pdf`. Today the builder gets `/cache` from a second lookup plus `42.pdf` from the field; afterwards it gets `/cache` and `42.pdf` from that same `File`. I keep the existing builder call with `setFilename` rather than trying a different okdownload construction, so the 30 ms callback interval and the `false` for already completed tasks carry over untouched. The remote address also only needs to be computed once, then logged and handed on.

The part of `taskEnd` that takes the cache path apart is more than clutter. It trims `filePath` to everything before "Android" and then sets `saveFolder` to the substring starting at the trimmed path's own length, which is always empty. For `/storage/emulated/0/Android/data/app/cache` the trimmed path is `/storage/emulated/0/` and `saveFolder` is an empty string, which the branch on the cause has no need of.

For `/data/user/0/app/cache` the same code behaves far worse. `indexOf("Android")` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before the branch on `cause` is reached, whether the download completed or failed. Whether `FileManager` can return such a path still has to be checked, but nothing here needs the restriction. Dropping the calculation lets both paths reach the branch in the same way. This is the one difference in behaviour I intend, and it only turns an exception into normal handling.

I leave the condition that chooses between the item and the local path alone. When both are absent, it still enters the item branch and fails on `item.file_name`. Deciding what the screen should do without any input is a separate question from tidying the paths. The advice list code opens this screen through `start(activity, fileInfo)`, and that entry point keeps its signature and its extra.

A test should pin down the title for `/docs/a.pdf`, for `a.pdf` without a slash and for `/docs/`, expecting `a.pdf`, `a.pdf` and an empty string. It should also check that a missing cached item is saved at exactly the path held in `url`, and that `taskEnd` gets to its branch with a cache directory that does not contain "Android". The format cases `42.pdf` and `readme` are worth covering too, because they guard the order of the two cuts.

@@ -64,9 +64,6 @@
      * reader and the web view.
      */
     private String url;
-    private int downloadPosition;
-    private String fileName;
-    private String localFilePath;
     /**
      * Kept so onDestroy can cancel an unfinished download; it stays null when no download was
      * started.
@@ -100,17 +97,15 @@
         // Read with getSerializableExtra, which matches the item being put as a Serializable in
         // start(Activity, AdviceFileInfo).
         item = (AdviceFileInfo) getIntent().getSerializableExtra("RECEIVE_DOC");
-        localFilePath = getIntent().getStringExtra("FILE_PATH");
+        String localFilePath = getIntent().getStringExtra("FILE_PATH");
         if (item != null || TextUtils.isEmpty(localFilePath)) {
             initBackTitle(item.file_name, true);
             // For example, file_id 42 and file_type pdf give 42.pdf. Each attachment thus has one
             // cache file keyed by its id, and a later visit finds it without downloading.
-            fileName = item.file_id + "." + item.file_type;
-            url = FileManager.get().getFileCacheDirectory() + "/" + fileName;
+            url = FileManager.get().getFileCacheDirectory() + "/" + item.file_id + "." + item.file_type;
         } else {
-            // With no slash, lastIndexOf returns -1, so the +1 yields index 0 and the whole path
-            // becomes the title.
-            initBackTitle(localFilePath.substring(localFilePath.lastIndexOf("/") + 1), true);
+            // With no slash, the whole path becomes the title.
+            initBackTitle(afterLast(localFilePath, '/'), true);
             url = localFilePath;
         }
 
@@ -127,10 +122,11 @@
         // Only the RECEIVE_DOC path gets here with a file to fetch; a local path that is gone
         // goes to initFile, which reports the missing file.
         if (!file.exists() && item != null) {
-            LogUtils.e("ktw", "文件下载路径：" + Configs.getJdFileUrlById(item.file_id));
             // The remote address comes from Configs by file_id, while the local name stays
             // file_id.file_type.
-            downloadFile(fileName,Configs.getJdFileUrlById(item.file_id));
+            String remoteUrl = Configs.getJdFileUrlById(item.file_id);
+            LogUtils.e("ktw", "文件下载路径：" + remoteUrl);
+            downloadFile(remoteUrl, file);
         }else{
             initFile();
         }
@@ -168,51 +164,44 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // The format is the extension: /cache/42.pdf gives the name 42.pdf and the format pdf.
         // openFile runs only when preOpen accepts that format.
-        boolean result = tbsReaderView.preOpen(parseFormat(parseName(url)), false);
+        boolean result = tbsReaderView.preOpen(afterLast(parseName(url), '.'), false);
         if (result) {
             tbsReaderView.openFile(bundle);
         }
     }
 
-    //通过.截取
-    private String parseFormat(String fileName) {
-        // With no dot, lastIndexOf gives -1 and the whole name is returned as the format.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
-    }
-
-    /**
-     * A url ending in a slash yields an empty name, which the finally block replaces with the
-     * current time in milliseconds.
+    /**
+     * Returns the part of text after the last separator. With no separator, lastIndexOf gives -1,
+     * so the +1 yields index 0 and the whole text is returned.
+     */
+    private String afterLast(String text, char separator) {
+        return text.substring(text.lastIndexOf(separator) + 1);
+    }
+
+    /**
+     * A url ending in a slash yields an empty name, which is replaced with the current time in
+     * milliseconds.
      */
     private String parseName(String url) {
-        String fileName = null;
-        try {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-        } finally {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-        }
-        return fileName;
-    }
-
-    private void downloadFile(String fileName,String url) {
+        String fileName = afterLast(url, '/');
+        return TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
+    }
+
+    private void downloadFile(String remoteUrl, File target) {
         showProgressDialog();
-        String directoryPath = FileManager.get().getFileCacheDirectory();
-        Log.d(TAG,directoryPath);
-        File downloadDir = new File(directoryPath);
-        Log.d(TAG,url);
-        // setFilename fixes the saved name, so the finished file sits at the cache directory plus
-        // fileName, the same path init stored in url.
-        DownloadTask.Builder filename = new DownloadTask.Builder(url, downloadDir).setFilename(fileName);
+        Log.d(TAG, target.getParent());
+        Log.d(TAG, remoteUrl);
+        // setFilename fixes the saved name, so the finished file is target itself, the same path
+        // init stored in url.
         // Progress callbacks come at most once per 30 ms. Because passIfAlreadyCompleted is false,
         // okdownload fetches again even for a task it has recorded as completed.
-        DownloadTask task = filename.setMinIntervalMillisCallbackProcess(30)
+        downloadTask = new DownloadTask.Builder(remoteUrl, target.getParentFile())
+                .setFilename(target.getName())
+                .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
         // The task is queued and runs off the main thread with this listener.
-        downloadTask = task;
-        task.enqueue(listener);
+        downloadTask.enqueue(listener);
     }
 
     /**
@@ -243,9 +232,6 @@
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception e, @NonNull Listener1Assist.Listener1Model model) {
             Log.d(TAG, "taskEnd:" + cause);
-            String filePath = FileManager.get().getFileCacheDirectory();
-            filePath = filePath.substring(0, filePath.indexOf("Android"));
-            String saveFolder = filePath.substring(filePath.length());
             // Only COMPLETED and ERROR are handled. Other causes, such as the cancel from
             // onDestroy, do nothing further here.
             if (cause == EndCause.COMPLETED) {
